The hand-board test screen only draws incoming pen points scaled to the view, so a tester cannot tell which coordinates or pressure the board actually sent. While the pen is pressed, show the raw X, raw Y, pressure and number of points in the current stroke in the toolbar's centre text, with 超出范围 added when a position lies outside the sampling range. The last reading should stay after the pen lifts. Drawing stays as it is.

The only thing onSendDrawDot does with a point today is scale it and pass it to handBoardView.drawLineByXY, along with whether the pressure is zero. For a screen meant for testing a board, that loses the most useful information. Scaling hides the raw position, the pressure is reduced to a yes or no, and a stroke that arrives with too few points can look much like a complete one. A point outside the board's range is worse still, because it lands beyond the view and the tester probably sees nothing at all.

Two points on a 990 by 700 px view show the gap. Posting posX 1485, posY 1050 and pressure 300 draws at 198, 140 and says nothing more. With the new reading it draws at the same place, and the toolbar shows X 1485, Y 1050, 压感 300 and 点数 1 if it opens a stroke. Posting posX 7500 scales to 1000, which is past the 990 px width. Under the present lines that leaves no explanation, while the new reading shows 7500 followed by 超出范围, since it is above maxXSampling at 7425.

I put the reading in tv_toolbar_center because the activity already has that view, so the layout needs no new element. The reading replaces the title once the first pressed point arrives, which I accept because the space is probably narrow and the values matter more during a test. Logging the values instead would force the tester to have a computer attached. The range check uses maxXSampling and maxYSampling, the same limits the scaling uses, so the flag and the drawing cannot disagree about where the board ends. Both 0 and the maximum itself count as inside.

Zero pressure needs its own treatment. The handler already treats such a point as the start of the next stroke, so it must not count as part of one. It resets the count to zero and leaves the text alone, which lets the tester lift the pen and still read the last pressed point. Several zero-pressure points in a row, as a hovering pen probably sends, just repeat the reset. The next pressed point then starts again at 1. I call the reading after drawLineByXY, so the arguments to the drawing call remain untouched.

The handler runs on the main thread, so setting the text there is safe. It does happen for every pressed point and may trigger a layout pass, so it still has to be checked on a device that HandBoardView keeps its strokes when it is laid out again at the same size. A test should pin down four things: three pressed points count up to 3, a zero-pressure point leaves the text unchanged, the following pressed point shows 1, and posX 7425 carries no flag while 7426 does.

@@ -70,6 +70,11 @@
     private final int maxXSampling = 7425;
     private final int maxYSampling = 5250;
 
+    /**
+     * 当前这一笔已收到的落笔点数，抬笔后清零
+     */
+    private int strokeDotCount = 0;
+
     @Override
     protected void initialize() {
 
@@ -120,6 +125,30 @@
         // on a 990 px wide view gives 1485 * 990 / 7425 = 198. The view must have been laid out,
         // or width and height are 0 and every point collapses to the origin.
         handBoardView.drawLineByXY(dot.getPosX() * handBoardView.getWidth() / maxXSampling, dot.getPosY() * handBoardView.getHeight() / maxYSampling, dot.getPenPressure() == 0);
+        showDotReading(dot);
+    }
+
+    /**
+     * 在标题栏显示手写板发来的原始坐标、压感和当前这一笔的点数，抬笔后保留最后一次读数
+     */
+    private void showDotReading(EventUtils.SendDrawDot dot) {
+        if (dot.getPenPressure() == 0) {
+            // The pen is up: the next pressed point opens a new stroke. The text is left alone so
+            // the last reading can still be read.
+            strokeDotCount = 0;
+            return;
+        }
+        strokeDotCount++;
+        String reading = "X " + dot.getPosX() + "  Y " + dot.getPosY()
+                + "  压感 " + dot.getPenPressure() + "  点数 " + strokeDotCount;
+        // A point outside the sampling range is scaled to a place outside the view, so it has to
+        // be pointed out here.
+        boolean outOfRange = dot.getPosX() < 0 || dot.getPosX() > maxXSampling
+                || dot.getPosY() < 0 || dot.getPosY() > maxYSampling;
+        if (outOfRange) {
+            reading += "  超出范围";
+        }
+        tv_toolbar_center.setText(reading);
     }
 
     @Override
